When a group name is being typed, either for a rename or for a new group, the only way to finish is the complete button in the row. The keyboard's Done action and the Enter key do not complete the name. Both should finish the input exactly as the button does, including how blank text is treated, and one key press must never count twice. Group names should be limited to a single line, so that the keyboard can offer Done. The two naming rows are also set up twice, in binding and in styling, and should share one setup so that they cannot drift apart.

A row in the `Editing` or `AddingGroup` status shows an `EditText` and a complete button. Today only the click listener on `edit_group_name_complete_button` reads the text and calls the callbacks. Nothing in either branch listens to the field itself, so a user who types a name and presses Done on the keyboard has told the app nothing. The platform's default handling of Done hides the keyboard, but the row stays in its input state and the name is neither saved nor added.

The two branches are almost the same code. Each one shows the input views, puts `data.name` into the field, moves the cursor to the end, repeats the name as the hint, posts `editCallback.startEdit` and attaches the button listener. They differ only in what happens on completion. The styling code has the same problem, because the `AddingGroup` branch applies the same edit-text style and the same three button drawables as the `Editing` branch. If I added keyboard handling to both copies, I would be duplicating the least obvious part of the setup, so I want one setup for both rows first.

I will therefore put the common part into a private helper, `bindNameInput`, which takes the starting name and an `onComplete` function that receives the raw text. Each branch keeps only its own completion rules. The button and the keyboard both go through the same `completeInput` lambda, so they cannot disagree about what completing means.

The completion rules themselves must not change, and they really are different. A rename calls `editCallback.endEdit`, then `adapterCallback.endEdit`, and then `renameGroup`, but only if the text is not blank. Adding calls `addGroup` first, using `data.name` when the text is blank, and then the two `endEdit` calls. It would be tempting to merge these orders as well, but the page may depend on `addGroup` arriving before the input ends. I leave both sequences as they are, and the adapter still receives the raw text in both cases.

Take a row at position 2 in `Editing`, with the name "Tech", where the user types "Energy" and presses Done. Under the present code none of the callbacks run, and "Energy" exists only in the field. With the new code, `editCallback.endEdit()` runs, then `adapterCallback.endEdit(2, "Energy")`, then `renameGroup` with the row's `docNo` and "Energy". A tap on the button gives the same three calls in the same order, both today and afterwards.

Now take a blank entry, two spaces, completed with Done. In the `Editing` row, `adapterCallback.endEdit(2, "  ")` is called and `renameGroup` is not, which is what the button already does. In an `AddingGroup` row whose `data.name` is "Group 3", `addGroup("Group 3")` runs first, then `editCallback.endEdit()`, and the adapter still gets the two spaces.

The keyboard reaches an `OnEditorActionListener` in two ways. A soft keyboard's Done normally arrives once, with `IME_ACTION_DONE` and no key event. A physical Enter key arrives with a `KeyEvent`, and once the listener has consumed the key down, `TextView` calls it again for the key up. A simple listener that completes on every call would then add the same group twice. For an Enter event I complete only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event, so that a held key or the key up does nothing more. The Enter check comes before the Done check, so an Enter event that also carries the Done action is still filtered. Any other action returns false and keeps the platform's behaviour.

Done is only offered reliably on a single-line field, because a multi-line `EditText` gives the Enter position on the keyboard to a line break. The helper therefore calls `setSingleLine()`. This is a visible restriction, since a name can no longer be given a line break by typing, but a line break has no sensible place in a group name. I call it before `setText` and `setSelection`, because switching to single line can set the text again inside `TextView` and lose the cursor position.

For the action button I set `IME_ACTION_DONE` in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning the constant alone would also clear any flags that the layout sets on the field. I have not checked whether the layout sets any, and keeping them costs nothing.

View holders are reused, so a row that has just finished its input may be bound again as a row that shows its name as text. The button is then hidden and cannot be tapped, but a late Done from the keyboard could in principle still reach the field's old listener and complete the old input again. For that reason the branch of `setEditingGroupVisible` that hides the field also clears the editor listener. A naming row sets a fresh listener on each bind, so nothing is lost when the holder returns to that state.

I considered a flag that allows only one completion per bind. That would be stricter, but it would disable the button and the keyboard if the adapter leaves the row in its input state after a blank entry, and whether it ever does so would have to be checked. Completing a second time while the row is still an input row does what a second tap on the button does today, so I do not add a new rule there.

Consuming Done also means that the platform no longer hides the keyboard by itself. That should be fine, because completion calls `editCallback.endEdit()`, which is the same call that the button depends on, where the platform does nothing about the keyboard either. It is still worth confirming on a device that the keyboard closes after Done in both rows.

The adapter's `onBindViewHolder` passes the position and the entry for that position to `onBind`, and this call stays as it is. The position is still the one captured at bind time, and now the keyboard route sends it back as well, so the comment on `onBind` has to say so. For styling, the `Editing` condition also accepts `AddingGroup`, and the separate `AddingGroup` branch is no longer needed. Both statuses then get the styling they have now from one place.

Tests should bind a holder in each of the two statuses with recording callbacks, and compare the calls made by the button with those made by `onEditorAction(IME_ACTION_DONE)`, for both a normal and a blank text, including their order. Another test should send an Enter key down, a repeated key down and a key up, and expect exactly one completion. A third should bind the same holder first as `AddingGroup` and then as `AddGroupOther`, trigger Done on the hidden field and expect no call to `addGroup`. It is also worth checking that the cursor stands at the end of the name after binding, because that depends on the order of the setup calls.

@@ -4,12 +4,15 @@
  * taps either to the page callback (delete, rename, add, drag, keyboard start and end) or to the
  * adapter callback, which switches rows between edit states by position. Two private helpers swap
  * between a read-only name with a rename icon and an editable field with a complete button, hiding
- * the unused set with GONE.
+ * the unused set with GONE. Rows that take a typed name, Editing and AddingGroup, share one setup,
+ * and their input is completed by the button, the keyboard's Done action or the Enter key.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,8 +38,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The position passed here is captured by the click listeners and sent back unchanged when a
-     * view is tapped, so it is the row's position at bind time.
+     * The position passed here is captured by the listeners and sent back unchanged when a view is
+     * tapped or a name is completed from the keyboard, so it is the row's position at bind time.
      */
     fun onBind(position: Int, data: EditGroupEntry, cellStyle: EditCustomGroupGroupCellStyle) {
         setStyleColor(data.status, cellStyle)
@@ -75,64 +78,26 @@
                         }
             }
             is EditGroupStatus.Editing -> {
-                setEditingGroupVisible(true)
-                val editGroupEditText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                editGroupEditText.setText(data.name)
-                // The cursor goes to the end of the current name, and the hint repeats the name so
-                // it still shows if the field is cleared.
-                editGroupEditText.setSelection(data.name.length)
-                editGroupEditText.hint = data.name
-
-                // 等畫面配置後再開始編輯
-                editGroupEditText.post {
-                    // startEdit receives the field itself, so the page callback acts on this exact
-                    // EditText once it is laid out.
-                    editCallback.startEdit(editGroupEditText)
-                }
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                        .setOnClickListener {
-                            // The text is read again at tap time, so the typed value is used
-                            // rather than data.name.
-                            itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()?.let {
-                                editCallback.endEdit()
-                                // Editing ends and the adapter gets the raw text even when it is
-                                // blank, but only a non-blank name reaches renameGroup, so "  "
-                                // closes the field without renaming.
-                                adapterCallback.endEdit(position, it)
-                                if (!it.isBlank()) {
-                                    editCallback.renameGroup(data.docNo, it)
-                                }
-                            }
-                        }
+                bindNameInput(data.name) { text ->
+                    editCallback.endEdit()
+                    // Editing ends and the adapter gets the raw text even when it is blank, but
+                    // only a non-blank name reaches renameGroup, so "  " closes the field without
+                    // renaming.
+                    adapterCallback.endEdit(position, text)
+                    if (!text.isBlank()) {
+                        editCallback.renameGroup(data.docNo, text)
+                    }
+                }
             }
             is EditGroupStatus.AddingGroup -> {
-                setEditingGroupVisible(true)
-                val editGroupEditText =
-                        itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                editGroupEditText.setText(data.name)
-                editGroupEditText.setSelection(data.name.length)
-                editGroupEditText.hint = data.name
-
-                // 等畫面配置後再開始編輯
-                editGroupEditText.post {
-                    editCallback.startEdit(editGroupEditText)
-                }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                        .setOnClickListener {
-                            itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()?.let {
-                                // A blank entry falls back to data.name, so completing always adds
-                                // a group. Unlike the rename path, addGroup runs before endEdit,
-                                // and the adapter still receives the raw, possibly blank text.
-                                if (!it.isBlank()) {
-                                    editCallback.addGroup(it)
-                                } else {
-                                    editCallback.addGroup(data.name)
-                                }
-                                editCallback.endEdit()
-                                adapterCallback.endEdit(position, it)
-                            }
-                        }
+                bindNameInput(data.name) { text ->
+                    // A blank entry falls back to data.name, so completing always adds a group.
+                    // Unlike the rename path, addGroup runs before endEdit, and the adapter still
+                    // receives the raw, possibly blank text.
+                    editCallback.addGroup(if (text.isBlank()) data.name else text)
+                    editCallback.endEdit()
+                    adapterCallback.endEdit(position, text)
+                }
             }
             is EditGroupStatus.AddGroupOther -> {
                 setEditingGroupVisible(false)
@@ -163,6 +128,9 @@
                     false
             )
         } else {
+            // A reused row must not complete its earlier input through a late keyboard action.
+            itemView.findViewById<EditText?>(R.id.edit_group_name_editText)
+                    ?.setOnEditorActionListener(null)
             setViewIsVisible(
                     intArrayOf(R.id.edit_group_name_editText, R.id.edit_group_name_complete_button),
                     false
@@ -175,6 +143,51 @@
                     ),
                     true
             )
+        }
+    }
+
+    /**
+     * Sets up a row whose name is being typed. onComplete receives the raw text of the field,
+     * whether the input is completed by the button or from the keyboard.
+     */
+    private fun bindNameInput(name: String, onComplete: (String) -> Unit) {
+        setEditingGroupVisible(true)
+        val editGroupEditText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
+        // Done needs a single-line field. This comes before setText because it can reset the cursor.
+        editGroupEditText.setSingleLine()
+        editGroupEditText.imeOptions =
+                (editGroupEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        editGroupEditText.setText(name)
+        // The cursor goes to the end of the current name, and the hint repeats the name so it
+        // still shows if the field is cleared.
+        editGroupEditText.setSelection(name.length)
+        editGroupEditText.hint = name
+
+        // 等畫面配置後再開始編輯
+        editGroupEditText.post {
+            editCallback.startEdit(editGroupEditText)
+        }
+
+        // The text is read at completion time, so the typed value is used rather than name.
+        val completeInput = { onComplete(editGroupEditText.text.toString()) }
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
+                .setOnClickListener { completeInput() }
+        editGroupEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for key down, repeats and key up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        completeInput()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    completeInput()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -218,7 +231,7 @@
                     .imageTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(itemView.context, cellStyle.renameImageColor)
                     )
-        } else if (status == EditGroupStatus.Editing) {
+        } else if (status == EditGroupStatus.Editing || status == EditGroupStatus.AddingGroup) {
             // text
             itemView.findViewById<EditText>(R.id.edit_group_name_editText).let {
                 // Editing and AddingGroup get identical styling: the edit-text style, plus the
@@ -243,23 +256,6 @@
             // AddGroupOther styles only the name text, like Edit but without the rename icon tint.
             itemView.findViewById<TextView>(R.id.edit_group_name_textView)
                     .setTextColor(ContextCompat.getColor(itemView.context, cellStyle.stockTextColor))
-        } else if (status == EditGroupStatus.AddingGroup) {
-            // text
-            itemView.findViewById<EditText>(R.id.edit_group_name_editText).let {
-                EditTextStyle.appendStyleToView(it, cellStyle.editTextStyle)
-            }
-            // button
-            itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                .let {
-                    ButtonStyleSetting.setBackground(
-                        it,
-                        cellStyle.editButtonStyleSetting,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_active_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_normal_background,
-                        R.drawable.shape_edit_customgroup_edit_group_name_button_unable_background
-                    )
-                    ButtonStyleSetting.setText(it, cellStyle.editButtonStyleSetting)
-                }
         }
     }
 }
